Address texts from the Kazakhstan suggestion source are converted from HTML to plain strings, but the layout that the markup described stays in the result. A line break or a paragraph in the markup leaves newline characters in the string, `&nbsp;` leaves a non-breaking space, and an image leaves a placeholder character. An address is one line of text, so such a string can display badly and fail to match the same address typed normally. The converted texts should be clean single-line text with ordinary single spaces and nothing extra at either end. The words and punctuation must stay as they are.

The converter that `providePostKzApiAddressConverter` builds runs each string through `fromHtml()` and keeps `toString()` of the result. That removes the tags and decodes the entities, which is the part of HTML that obviously has to go. It does nothing about the characters that the HTML conversion itself writes to represent layout. `toString()` drops the spans, but those characters are ordinary content of the text, so they survive.

`fromHtml` is an extension of this project, and I assume it is probably a thin wrapper over the platform's `Html.fromHtml`. That method writes a newline for `<br>`, writes newlines around block elements such as `<p>`, decodes `&nbsp;` to U+00A0, and puts U+FFFC where an image stood. It collapses only plain spaces and newlines from the source markup. Nothing after it in the present lambda removes the rest.

Take the input `ul.&nbsp;Abaya<br>10`. Under the present lambda it becomes `ul.`, U+00A0, `Abaya`, a newline and `10`. The user would see two lines or an odd gap, and a comparison with `ul. Abaya 10` fails although the two look almost the same. With the new step, U+00A0 and the newline each become one ordinary space, so the result is exactly `ul. Abaya 10`. A second input, `<p>Almaty</p>`, currently ends in newlines after `Almaty`. Afterwards it is just `Almaty`.

The smallest idea is to append `trim()`. It would repair the `<p>` example, because the surplus is at the end there. It would leave the first example untouched, because both unwanted characters are in the middle. Trimming also does not touch U+FFFC, which is not whitespace. So the text has to be normalised along its whole length.

The next idea is a regular expression that replaces `\s+` with a space. I avoid it because `\s` does not mean the same thing everywhere. On a desktop JVM it covers only ASCII whitespace by default, so it misses U+00A0, while Android's regex engine treats it more broadly. A local unit test and a device could then disagree on precisely the character that matters here. Kotlin's `Char.isWhitespace()` counts U+00A0 as whitespace on both, so I use it in a small loop.

The loop lives in `toSingleLineText`, a private extension on `String`. It remembers that a separator is pending when it meets a layout character, and it writes one space only when a real character follows and the result already has content. A single rule therefore covers three cases: runs collapse to one space, leading layout disappears because the result is still empty, and trailing layout disappears because no character follows it. All other characters are copied in their order. Surrogate pairs are safe too, since neither half counts as whitespace.

I treat U+FFFC as a separator instead of simply deleting it. If an image stands directly between two words, deletion would join them into one word. As a separator it gives one space, and when it already has spaces around it, the whole run still becomes one space. The check sits in `isHtmlLayout`, next to the whitespace test, so that the definition of layout is in one place.

Some behaviour changes at the edges, and it is intended. A string that holds nothing but layout, such as `<br>`, currently converts to a newline and will convert to an empty string. A single trailing space in the source text is also dropped now. Whether the consumer of the converter tests for empty or for blank text still has to be checked, but an empty string satisfies both tests, so this direction is the safe one. I do not touch punctuation: a break directly before a comma leaves a space before that comma. Removing it would mean guessing at address formatting, and the task asks for the punctuation to stay.

The provider keeps its name, its empty parameter list and its return type, so the generated factory that calls `providePostKzApiAddressConverter()` needs no change. I keep the normalisation at this provider and not inside the shared `fromHtml` extension, because other users of that extension may well want the line breaks. The comments that describe the conversion have to follow: the provider's KDoc currently says that only `toString()` is kept, which would no longer be the full story.

A test should pin the two examples above with their exact results, because they cover the middle and the end of a string. It should add a string with an image between two words, a string that is only `<br>`, and a plain address that must come back unchanged. The expected values should be written with ordinary spaces, and the U+00A0 case deserves an explicit check that the character is gone, since the two spaces look alike in a failure message. These cases need a real HTML parser, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Wires the address step of the service-request flow: the suggestion source, PostKz's service and
  * text converter, and the builder and validator that combine a picked suggestion with a hand-typed
  * flat. The source's provider is unscoped and is evaluated on every injection, so a country picked
- * later changes the source that the next injection gets.
+ * later changes the source that the next injection gets. The text converter also removes the layout
+ * that HTML leaves behind, so that an address is always one line of plain text.
  */
 package renlerex.rdua.di.modules
 
@@ -34,9 +35,15 @@
 import renlerex.rdua.ui.servicerequestcreateflow.checkaddress.domain.validator.SuggestionWithManualFlatAddressRequestValidator
 
 /**
+ * The character that stands in converted HTML text where the markup had an image.
+ */
+private const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
+
+/**
  * The sign-up flow's address parts: suggestions from the source the country selects, the flat typed
  * by hand. PostKz is asked on the app's own host (AppConst.URL_RDBA, the rdua.url.rdba setting), as
- * Dadata is.
+ * Dadata is. Its texts may hold HTML and are turned into single-line plain text before the flow
+ * gets them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,11 +73,13 @@
         }
 
         /**
-         * Each string is passed through the fromHtml extension, and its toString() is kept.
+         * Each string is passed through the fromHtml extension, and its toString() is reduced to a
+         * single line: the breaks, non-breaking spaces and image placeholders that come from the
+         * markup do not belong in an address.
          */
         @Provides
         fun providePostKzApiAddressConverter(): PostKzApiAddressConverter =
-            PostKzApiAddressConverter { it.fromHtml().toString() }
+            PostKzApiAddressConverter { it.fromHtml().toString().toSingleLineText() }
 
         /**
          * Built on the plain Retrofit, so PostKz requests carry no auth header.
@@ -89,3 +98,33 @@
     @Binds
     abstract fun bindAddressRequestValidator(validator: SuggestionWithManualFlatAddressRequestValidator): AddressRequestValidator
 }
+
+/**
+ * Replaces every run of layout characters with one ordinary space and drops the runs at both ends.
+ * All other characters are kept in their order; text that is only layout becomes an empty string.
+ */
+private fun String.toSingleLineText(): String {
+    val result = StringBuilder(length)
+    var separatorPending = false
+    for (char in this) {
+        if (char.isHtmlLayout()) {
+            separatorPending = true
+            continue
+        }
+        // The space is written only once a real character follows, so none is left at the end,
+        // and only after earlier content, so none is put at the start.
+        if (separatorPending && result.isNotEmpty()) {
+            result.append(' ')
+        }
+        separatorPending = false
+        result.append(char)
+    }
+    return result.toString()
+}
+
+/**
+ * Char.isWhitespace() also covers the non-breaking space, which the regex class \s does not do on
+ * every platform. An image placeholder counts as a separator, so the words around it stay apart.
+ */
+private fun Char.isHtmlLayout(): Boolean =
+    isWhitespace() || this == OBJECT_REPLACEMENT_CHAR
